Code that starts the render service never learns how the render ended. A render that succeeds, one that yields false, one that errors and a request for a product type the service does not know all look the same from outside: silence. A screen waiting for images cannot tell "ready" from "never coming". Let a caller optionally ask to be told, exactly once per handled request, whether it succeeded, failed or was for an unsupported product. Callers that do not ask must see no difference. A render that completes without any result must also count as failed, instead of holding up every queued request forever.

The service takes a request, renders, and stops there. Inside onHandleIntent there are several distinct endings, and the present lines treat them all alike. The item callback counts the latch down without looking at the Boolean, the error callback counts it down without keeping the Throwable, and the three early returns leave without a word. The comment on the unknown product type even says that nobody is signalled. Whoever started the service has no way to distinguish these endings.

The information does exist for a moment. The first item carries true or false, the error path knows it is an error path, and the null use case means the type is unsupported. It is thrown away because the only thing shared between the callbacks and the worker thread is a CountDownLatch, which can say "over" but not "how". So I need a second piece of shared state beside the latch, and a channel back to the caller.

There is a related gap in the subscription itself. It passes a consumer for items and one for errors, and nothing for completion. If the stream completes without emitting anything, neither callback runs, the latch stays at one, and await never returns. Since the service handles one intent at a time, every later request then waits behind that one. Whether the current use cases can ever complete empty still has to be checked, but a service that promises an answer for each request cannot leave that ending open.

For the channel I choose a ResultReceiver passed as an intent extra. The request already arrives as an Intent with a Parcelable under RENDER_PARAMS, so a second Parcelable beside it fits how callers talk to this service. A receiver belongs to one request, which means the answer needs no order number or other key to be matched up, and the caller picks the Handler its callback runs on when it builds the receiver.

A broadcast is the obvious alternative, but it would go out to everybody, would need some identifier to tell two renders apart, and would happen even when no one asked. Binding to the service is heavier still and does not suit a queue of started intents. Putting a callback field inside RenderParams would change a type other code builds, and I would rather leave that alone.

The extra is optional. Callers that put only RENDER_PARAMS on the intent, as the product flow test does, get a null receiver, and the reporting helper does nothing in that case. The existing key and its value stay as they are, so those intents keep working as they do today.

I keep the set of codes to three: RENDER_SUCCEEDED, RENDER_FAILED and RENDER_UNSUPPORTED. Unsupported deserves its own code because trying again cannot help, while a failed render may be worth another attempt. A false first item maps to failed. False probably means the images were not rendered, and even if it meant "not finished yet", the service disposes the subscription right after the first item, so the work would be cut off anyway. Missing RenderParams also reports failed, because there is no product type to call unsupported. I send a null Bundle, since the code is all a caller needs in order to decide what to do next.

The outcome lives in an AtomicInteger that starts at a private RENDER_PENDING value. A single helper, settle, moves it from pending to a final code with compareAndSet and counts the latch down only if that move succeeds. This gives first-ending-wins semantics. That matters because a stream that emits true normally goes on to complete, and the completion callback, which records a failure, must not overwrite the success. It also settles the race between a callback on the IO scheduler and an interrupt arriving on the worker thread.

Take a request whose use case emits false. Under the present lines the callback ignores the value, the latch drops to zero, the subscription is disposed and the method ends with nothing sent. Under the new lines the item becomes RENDER_FAILED, which is 1, the latch drops, the subscription is disposed, and the receiver is sent 1. With true as the first item the same path sends 0, and a completion that follows finds the outcome already settled and changes nothing.

Take next a product type such as "XX", assuming the lookup finds no use case for it. Today the method simply returns. Now it sends 2 and then returns, still without subscribing to anything. And for a stream that completes empty, where today await blocks without end, the completion callback records 1, the worker wakes, and the next queued intent gets its turn. That last difference applies to callers without a receiver too, and it is the only one they can notice.

An interrupt during await is swallowed today and handling goes on to dispose. I keep that flow, but the outcome would still be pending at that point, so the catch block settles it as failed. If a real result slipped in just before, settle leaves it standing and the caller hears the truth. Without that step the receiver could be sent the private pending value, which would mean nothing to it.

I dispose before reporting, so by the time the caller hears the code, the service has already cancelled whatever was still running. Reporting happens inside onHandleIntent, so the answer goes out before the next request is taken up. One limit remains: if the process dies in the middle of a render, no code arrives, and an exception thrown straight out of getAction, before there is a subscription, still escapes as it does now. I leave that alone, since swallowing it would hide a programming error.

Tests should pin down the mapping with a recording receiver: true gives succeeded, false gives failed, an error gives failed, an empty completion gives failed and returns at all, an unknown type gives unsupported, and absent params give failed. Each case should assert exactly one call. The case of true followed by completion is the one most likely to break later, so it deserves its own check, as does an intent with no receiver, which must finish quietly. The comments that describe the latch, the false item and the unknown type stop being true with this behaviour, so they have to change along with it.

@@ -2,13 +2,16 @@
  * Background service that renders a product's images when started with a RenderParams extra.
  * onHandleIntent picks PostcardRenderImagesUseCase or GreetingCardRenderImagesUseCase from the
  * product type string. It runs the use case on the IO scheduler and blocks its worker thread on a
- * latch until the first result or an error, then disposes the subscription. IntentService handles
+ * latch until the first result, an error or a completion without any result, then disposes the
+ * subscription. If the intent also carries a ResultReceiver extra, that receiver is sent exactly
+ * one code that tells the caller how the request ended. IntentService handles
  * one intent at a time, so each render finishes before the next queued intent starts. The
  * repositories arrive through Hilt field injection or the four-argument constructor.
  */
 package com.jalmevel.android.graphics.rendering;
 
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,24 @@
      * Intent extra key under which callers put the Parcelable RenderParams.
      */
     public static final String RENDER_PARAMS = "RenderParams";
+
+    /**
+     * Optional intent extra key under which callers put a ResultReceiver. It is sent one of the
+     * three result codes below, with a null Bundle, when the request is over.
+     */
+    public static final String RESULT_RECEIVER = "ResultReceiver";
+
+    /** Result code: the first item of the render was true. */
+    public static final int RENDER_SUCCEEDED = 0;
+
+    /** Result code: the render gave false, an error or no item, was interrupted, or had no RenderParams. */
+    public static final int RENDER_FAILED = 1;
+
+    /** Result code: the product type is unknown, so nothing was rendered. */
+    public static final int RENDER_UNSUPPORTED = 2;
+
+    /** Outcome of a render that has not ended yet. Never sent to a receiver. */
+    private static final int RENDER_PENDING = -1;
 
     @Inject OrderRepository orderRepository;
     @Inject GreetingCardRepository greetingCardRepository;
@@ -79,17 +101,22 @@
         if (intent == null) {
             return;
         }
+        // Null when the caller did not ask to be told the outcome.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER);
         RenderParams renderParams = intent.getParcelableExtra(RENDER_PARAMS);
         if (renderParams == null) {
+            report(resultReceiver, RENDER_FAILED);
             return;
         }
 
-        // A count of one, so the first emitted item or an error releases the worker thread.
+        // A count of one, so the first item, an error or an empty completion releases the worker thread.
         CountDownLatch latch = new CountDownLatch(1);
+        AtomicInteger outcome = new AtomicInteger(RENDER_PENDING);
 
         ReactiveUseCase.FlowableUseCase<RenderParams, Boolean> useCase = getRenderUseCaseByProductType(renderParams.getProductType());
-        // For an unknown product type, returns without rendering or signalling anyone.
+        // For an unknown product type, returns without rendering.
         if (useCase == null) {
+            report(resultReceiver, RENDER_UNSUPPORTED);
             return;
         }
         // Subscription and delivery both run on the IO scheduler. The worker thread only waits in
@@ -97,26 +124,38 @@
         Disposable disposable = useCase.getAction(renderParams)
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
                 .observeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                .subscribe(item -> countDownOnSuccess(latch, item),
-                        new RxV2ErrorHandler(err -> countDownOnError(latch, err)));
+                .subscribe(item -> settle(outcome, latch, item ? RENDER_SUCCEEDED : RENDER_FAILED),
+                        new RxV2ErrorHandler(err -> settle(outcome, latch, RENDER_FAILED)),
+                        // Changes nothing after an item; without one there is no result to wait for.
+                        () -> settle(outcome, latch, RENDER_FAILED));
 
         try {
-            // An interrupt is swallowed and handling goes on to dispose.
             latch.await();
         } catch (InterruptedException ignored) {
+            // An interrupt is swallowed and handling goes on to dispose, which cuts the render short.
+            settle(outcome, latch, RENDER_FAILED);
         }
-        // Cancels any work still running after the first item or error.
+        // Cancels any work still running before the caller hears the outcome.
         disposable.dispose();
+        report(resultReceiver, outcome.get());
     }
 
     /**
-     * The item's value is ignored, so a false result releases the latch just as true does.
+     * Records how the render ended and releases the latch. Only the first ending counts, so a
+     * completion or error that follows an item does not replace that item's result.
      */
-    private static void countDownOnSuccess(CountDownLatch latch, Boolean item) throws Exception {
-        latch.countDown();
+    private static void settle(AtomicInteger outcome, CountDownLatch latch, int resultCode) {
+        if (outcome.compareAndSet(RENDER_PENDING, resultCode)) {
+            latch.countDown();
+        }
     }
 
-    private static void countDownOnError(CountDownLatch latch, Throwable err) {
-        latch.countDown();
+    /**
+     * Sends the result code to the caller's receiver, or does nothing if the caller gave none.
+     */
+    private static void report(@Nullable ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
     }
 }
